A flagged system app with no description of its own shows the wrong text on its details screen. If the description is empty, the screen shows only the system-app note and never says why the app was flagged. If the description is missing entirely, building the text fails. Such apps should get the generic malware message followed by the system-app note, as other apps get the generic message.

The description logic splits on whether the app is a system app. In the system-app branch it reads `threat.getDescription()`, calls `contains` on it to see whether the `system_app_description` note is already there, appends the note if not, and stores the result. The blank check that puts in `generic_malware_message` sits only in the `else if`, so it never runs for system apps. Two things follow. With an empty description, the stored text becomes the note alone, with no explanation of the flag. With a null description, `description.contains(...)` throws a NullPointerException. Nothing in this method catches it, so it probably escapes from the base class's rendering on resume.

The fix is to separate the two concerns instead of putting them in an either/or. First, pick a base text: the threat's own description, or the generic message when `isBlank` says it is empty. Second, if the app is a system app, append the note to that base text unless the base text already contains it. I considered adding a separate blank check inside the system-app branch only. That would duplicate the generic-message fallback and the two copies could drift apart. A single base step keeps one rule for every threat. `isBlank` already guards the non-system path against missing descriptions, so it probably treats null as blank. That is also what makes the new order safe before `contains` is reached.

Some examples. A system app whose description is "" today ends up with just the note. With the new order it gets the generic message followed by the note. A system app with a null description crashes today and gets the same generic-plus-note text afterwards. A system app described as "Sends premium SMS" gets "Sends premium SMS" plus the note in both versions. A non-system app with a blank description still gets only the generic message, and one with its own text keeps it. The only difference for that last case is that `setDescription` is now called with the unchanged value, which has no visible effect.

The resume repeat still has to hold. After the first pass the stored text already contains the note, so on later resumes `contains` finds it and nothing is appended again. The stored text is also no longer blank, so the generic message is not prepended a second time. I fetch the note string once into a local, so the check and the append use the same value. I keep the existing comment about the contains check because it stays true.

A test should cover a system-app threat with a null description and one with an empty description. Both should end with the generic message followed by the note. Calling the method twice should leave the text unchanged on the second call. Non-system threats should keep their current results. The `MalwareInfo` cast and `isMalwareSystemApp` are used exactly as before, so nothing outside this method needs to change.

@@ -91,18 +91,23 @@
 
     @Override
     protected void updateDescription() {
+        String description = threat.getDescription();
+
+        // Threats without their own text get the generic message first, so a system app still
+        // explains why it was flagged before the system-app note is added.
+        if (isBlank(description))
+            description = getString(StringRes.generic_malware_message);
+
         if (mUtils.isMalwareSystemApp((MalwareInfo) threat)) {
-            String description = threat.getDescription();
+            String systemAppNote = getString(StringRes.system_app_description);
 
             // The contains check keeps the system-app note from being appended again each time the
             // screen resumes.
-            if (!description.contains(getString(StringRes.system_app_description)))
-                description += getString(StringRes.system_app_description);
+            if (!description.contains(systemAppNote))
+                description += systemAppNote;
+        }
 
-            threat.setDescription(description);
-        } else if (isBlank(threat.getDescription())) {
-            threat.setDescription(getString(StringRes.generic_malware_message));
-        }
+        threat.setDescription(description);
     }
 
     @Override
